When session properties arrive, case five handles two kinds of bad answer poorly. A body that is not a JSON object is dropped silently and leaves the previous bot settings in place, although an error response logs a message and resets them to the defaults. An explicit JSON null is also taken as a value: a null welcome message or agent id becomes the text "null", and a null record status counts as 0. An unreadable body should be logged and should reset the bot settings. Nulls should count as missing. Well-formed answers must give the same settings as today.

Case five receives a response and acts on its type. A wv3 carries a body string, a vv3 carries an error code and message, and anything else changes nothing. The wv3 branch does the parsing and the state updates in one stretch, and both problems come from how that stretch is written.

The first problem is the unreadable body. The block that computes decision is wrapped in runCatching, and getOrNull turns any failure into null. Everything after it, including the assignment to botConfigState, sits inside the check that decision is not null. A body that JSONObject rejects therefore changes nothing and logs nothing.

The vv3 branch shows what should happen instead. It logs through states.g and sets botConfigState to an ik with both texts null and all three flags true. From the user's side, an unreadable body and an error response mean the same thing: the properties are not available. If botConfigState already holds settings from earlier, keeping them after one kind of failure and resetting them after the other is hard to defend.

The second problem is explicit null. The recording fields use has followed by optInt. On Android, has returns true for a key whose value is null, and optInt then falls back to 0. The welcome message and agent id use optString, which on Android returns the four-letter text "null" for a JSON null. The isNotBlank check does not catch that text, so it goes into the ik as if the server had sent it.

Take a representation whose session_props holds recording_type 1 and record_status null. Today recordingStatus becomes 0, the first branch of the when is skipped, and the type 1 branch gives dj5(false, 14). With null read as missing, recordingStatus is null, which is neither 0 nor 1, so the result is dj5(false, 15). That is already the result when record_status is left out. With recording_type 2 the same null status gives dj5(false, 9) today and dj5(false, 15) afterwards.

For the bot settings, take viewer_props with bot_config_details holding a null welcome_message and a null agent_id. Today aiWelcomeMessage and aiProductId are both the string "null". Afterwards both are null, exactly as when the keys are absent. A body such as "oops" makes the JSONObject constructor throw. Today botConfigState keeps its earlier value, and afterwards it holds the default and a message is logged.

The smallest repair would be an else branch on the decision check plus four adjusted reads. I prefer to go further, because the body is parsed twice: once for the recording settings and again, with its own runCatching, for the bot settings. Both passes repeat the lookup of representation with the top level as fallback, and the second runs only after recording state has been changed. One pass that returns both results removes this repetition and leaves a single place where the body can prove unreadable.

So I let readSessionProperties parse the body and return a small SessionProperties holder with the recording decision and the bot config, or null when the body is not a JSON object. The runCatching covers only the parsing and the representation lookup. The reads that follow use the opt methods and isNull, which do not throw for missing or mistyped values, so a wide catch there would only hide programming mistakes.

The holder is a private nested class rather than a Pair, because properties.recording and properties.botConfig read better at the point of use than first and second. readRecording keeps the when with its branches in the same order and the same dj5 arguments. readBotConfig keeps the present defaults: the knowledge base flag is false when viewer_props exists without it, while the configured and active flags are true when they are missing.

The default ik is written out twice today, in the success branch and in the error branch, and the unreadable body would need a third copy. defaultBotConfig gives all of these paths one definition, so they cannot drift apart. It builds a new value on each call, as the present code does, so nothing about sharing changes.

The null handling goes into two small extensions on JSONObject, intOrNull and textOrNull. Both use isNull, which is true for an absent key as well as for an explicit null, so a separate has check is unnecessary. I deliberately leave other odd values alone. A record_status of "abc" still reads as 0 through optInt, and a numeric agent_id still becomes its text. A string that a server really sends as the quoted word null is also kept, because it is text and not a missing value.

In the wv3 branch, the order of state updates for a readable body stays as it is. The decision is logged, J0 and K0 are set, and the recorder is started if the decision asks for it. After that come the bot config and finally N0. Recording state stays untouched when the body is unreadable, as it does after an error response, because a failed read is no reason to stop or start a recording. The new message does not include the body, since that text could hold session details that do not belong in a log.

The comments need the same care. The one above the response should say that an unreadable wv3 body now resets the bot config too, and the file header should mention it. The remark that a parse failure skips every update becomes false and has to go. The remarks on the recording branches and bot defaults are still true and move with the code they explain.

A test should pin down the unreadable body first: botConfigState starts with a non-default value, the body is "oops", and afterwards the default is in place while J0, K0 and H0 are unchanged. Further cases should compare an explicit null with an absent key for all four fields, and check that a full, well-formed body gives the same decision and ik as before. These tests have to run against Android's own org.json, because the standalone library of that name treats null differently in optString and would not show the "null" text.

@@ -3,7 +3,8 @@
  * values to concrete types. Cases one and two forward Ref-held values to a call on the receiver.
  * Cases three and four run a call, may store its image in a memory cache and wrap it in a coil3 or
  * coil SuccessResult. Case five fetches session properties and turns them into recording and bot
- * settings in view-model state. Case six forwards connection strings to
+ * settings in view-model state; a body it cannot read resets the bot settings, as an error
+ * response does. Case six forwards connection strings to
  * ZAssistStreamActivity.fetchSessionConfig. Each case relies on the caller filling the slots with
  * the types it casts to.
  */
@@ -46,6 +47,16 @@
     private val fifth: Any?
 ) {
     /**
+     * What case five reads from one session properties body, complete before any state changes.
+     */
+    private class SessionProperties(
+        // dj5(false, 15) when the body holds no usable recording settings.
+        val recording: dj5,
+        // Already the default when viewer_props is missing.
+        val botConfig: ik
+    )
+
+    /**
      * Any caseIndex outside 0 to 5, negatives included, runs case six.
      */
     suspend fun run(argument: Any?): Any? {
@@ -213,8 +224,9 @@
         // The product code sent with the request depends only on xe4.B(session.l).
         val productCode = if (xe4.B(session.l)) "android_tech_urs" else "android_tech_rs"
         val repository = first as qx3
-        // A wv3 response carries the body string and a vv3 carries an error code and message; any
-        // other response changes nothing.
+        // A wv3 response carries the body string and a vv3 carries an error code and message. A
+        // vv3 and a wv3 whose body cannot be read both reset the bot config; any other response
+        // changes nothing.
         val response = aw3.a(mx3(repository, zguid, portalId, productCode, null, 0.toByte())) as xv3
         val recorder = fifth as h77
 
@@ -222,44 +234,12 @@
             val body = response.a as String
             val recordPermission = authState.b.a.getBoolean("record_role_permission", false)
 
-            // A parse failure makes decision null, which skips every state update below, bot
-            // config included.
-            val decision = runCatching {
-                val json = JSONObject(body.trim())
-                val representation = json.optJSONObject("representation") ?: json
-                val sessionProps = representation.optJSONObject("session_props")
-                if (sessionProps == null) {
-                    dj5(false, 15)
-                } else {
-                    val recordingType = if (sessionProps.has("recording_type")) sessionProps.optInt("recording_type") else null
-                    val recordingStatus = if (sessionProps.has("record_status")) sessionProps.optInt("record_status") else null
-
-                    when {
-                        // A missing record_status gives null, which is neither 0 nor 1, so the
-                        // result is dj5(false, 15) whatever the type.
-                        recordingStatus != 0 && recordingStatus != 1 -> dj5(false, 15)
-
-                        // Type 1 with status 1 and the record permission gives dj5(true, 1);
-                        // status 0 or no permission gives dj5(false, 14). Type 2 ignores the
-                        // permission.
-                        recordingType == 1 -> {
-                            if (recordingStatus == 1 && recordPermission) {
-                                dj5(true, 1)
-                            } else {
-                                dj5(false, 14)
-                            }
-                        }
-
-                        recordingType == 2 -> {
-                            val enabled = recordingStatus == 1
-                            dj5(enabled, 9)
-                        }
-                        else -> dj5(false, 15)
-                    }
-                }
-            }.getOrNull()
-
-            if (decision != null) {
+            // Recording and bot settings are both read here, before any state changes. Null means
+            // that the body is not a JSON object.
+            val properties = readSessionProperties(body, recordPermission)
+
+            if (properties != null) {
+                val decision = properties.recording
                 states.d("StreamingScreen", "Session recording props \u2192 $decision")
 
                 vm.J0.value = decision.b
@@ -275,42 +255,17 @@
                     }
                 }
 
-                // Extract bot config from viewer_props
-                val botConfig = runCatching {
-                    JSONObject(body.trim()).let { root ->
-                        val repObj = root.optJSONObject("representation") ?: root
-                        // A missing viewer_props returns null from runCatching, which falls back
-                        // to the default below.
-                        val viewerProps = repObj.optJSONObject("viewer_props") ?: return@runCatching null
-                        val bot = viewerProps.optJSONObject("bot_config_details")
-                        val kbEnabled = viewerProps.optBoolean("is_knowledge_base_enabled", false)
-                        // Without bot_config_details, configured and active stay true and welcome
-                        // and agentId stay null; blank strings also become null.
-                        val configured = bot?.optBoolean("is_configured", true) ?: true
-                        val active = bot?.optBoolean("is_active", true) ?: true
-                        val welcome = bot?.optString("welcome_message")?.takeIf { it.isNotBlank() }
-                        val agentId = bot?.optString("agent_id")?.takeIf { it.isNotBlank() }
-                        ik(
-                            aiWelcomeMessage = welcome,
-                            aiProductId = agentId,
-                            isKnowledgeBaseEnabled = kbEnabled,
-                            isAiModuleConfigured = configured,
-                            isAiModuleActive = active
-                        )
-                    }
-                }.getOrNull()
-                // The same all-true default is used when parsing fails, when viewer_props is
-                // missing, and after an error response.
-                botConfigState.value = botConfig ?: ik(
-                    aiWelcomeMessage = null,
-                    aiProductId = null,
-                    isKnowledgeBaseEnabled = true,
-                    isAiModuleConfigured = true,
-                    isAiModuleActive = true
-                )
+                botConfigState.value = properties.botConfig
 
                 // N0 is set only when decision.d is true; a false value leaves it as it was.
                 if (decision.d) vm.N0.value = true
+            } else {
+                // An unreadable body is handled like an error response: the recording state stays
+                // as it is and only the bot config is reset. The body itself is not logged, since
+                // it may hold session details.
+                states.g("StreamingScreen", "Session recording props unreadable", null)
+
+                botConfigState.value = defaultBotConfig()
             }
         } else if (response is vv3) {
             val errorCode = response.a
@@ -320,16 +275,97 @@
             // only resets the bot config.
             states.g("StreamingScreen", "Session recording props unavailable code=$errorCode message=$errorMessage", null)
 
-            botConfigState.value = ik(
-                aiWelcomeMessage = null,
-                aiProductId = null,
-                isKnowledgeBaseEnabled = true,
-                isAiModuleConfigured = true,
-                isAiModuleActive = true
-            )
+            botConfigState.value = defaultBotConfig()
         }
 
         return Unit
+    }
+
+    /**
+     * Parses the body once for both kinds of settings. Returns null when it is not a JSON object.
+     */
+    private fun readSessionProperties(body: String, recordPermission: Boolean): SessionProperties? {
+        // Only the parsing can fail; the reads below use opt calls, which do not throw.
+        val representation = runCatching {
+            val json = JSONObject(body.trim())
+            // The settings sit under representation when it is present, else at the top level.
+            json.optJSONObject("representation") ?: json
+        }.getOrNull() ?: return null
+
+        return SessionProperties(
+            recording = readRecording(representation, recordPermission),
+            botConfig = readBotConfig(representation)
+        )
+    }
+
+    /**
+     * Turns session_props into a recording decision. A missing session_props gives dj5(false, 15).
+     */
+    private fun readRecording(representation: JSONObject, recordPermission: Boolean): dj5 {
+        val sessionProps = representation.optJSONObject("session_props") ?: return dj5(false, 15)
+        val recordingType = sessionProps.intOrNull("recording_type")
+        val recordingStatus = sessionProps.intOrNull("record_status")
+
+        return when {
+            // A missing or null record_status is neither 0 nor 1, so the result is
+            // dj5(false, 15) whatever the type.
+            recordingStatus != 0 && recordingStatus != 1 -> dj5(false, 15)
+
+            // Type 1 with status 1 and the record permission gives dj5(true, 1); status 0 or no
+            // permission gives dj5(false, 14). Type 2 ignores the permission.
+            recordingType == 1 -> {
+                if (recordingStatus == 1 && recordPermission) {
+                    dj5(true, 1)
+                } else {
+                    dj5(false, 14)
+                }
+            }
+
+            recordingType == 2 -> {
+                val enabled = recordingStatus == 1
+                dj5(enabled, 9)
+            }
+            else -> dj5(false, 15)
+        }
+    }
+
+    /**
+     * Turns viewer_props into bot settings. A missing viewer_props gives the default settings.
+     */
+    private fun readBotConfig(representation: JSONObject): ik {
+        val viewerProps = representation.optJSONObject("viewer_props") ?: return defaultBotConfig()
+        // With viewer_props present, a missing flag means false, unlike in the default settings.
+        val kbEnabled = viewerProps.optBoolean("is_knowledge_base_enabled", false)
+
+        // Without bot_config_details, configured and active stay true and welcome and agentId stay
+        // null; blank strings and explicit nulls also become null.
+        val bot = viewerProps.optJSONObject("bot_config_details")
+        val configured = bot?.optBoolean("is_configured", true) ?: true
+        val active = bot?.optBoolean("is_active", true) ?: true
+        val welcome = bot?.textOrNull("welcome_message")
+        val agentId = bot?.textOrNull("agent_id")
+
+        return ik(
+            aiWelcomeMessage = welcome,
+            aiProductId = agentId,
+            isKnowledgeBaseEnabled = kbEnabled,
+            isAiModuleConfigured = configured,
+            isAiModuleActive = active
+        )
+    }
+
+    /**
+     * The all-true settings used when viewer_props is missing, when the body cannot be read and
+     * after an error response.
+     */
+    private fun defaultBotConfig(): ik {
+        return ik(
+            aiWelcomeMessage = null,
+            aiProductId = null,
+            isKnowledgeBaseEnabled = true,
+            isAiModuleConfigured = true,
+            isAiModuleActive = true
+        )
     }
 
     private suspend fun runCaseSix(): Any? {
@@ -346,4 +382,19 @@
         }
         return Unit
     }
+
+    /**
+     * Null for an absent key and for an explicit JSON null, which optInt alone would read as 0.
+     */
+    private fun JSONObject.intOrNull(name: String): Int? {
+        return if (isNull(name)) null else optInt(name)
+    }
+
+    /**
+     * Null for an absent key, a blank string and an explicit JSON null, which optString alone
+     * would return as the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+    }
 }
